The demo-count test only ever clicks the first example. The first example's count, 12, is also the value the result is checked against. If the preview or result screen always took the first example's count, or ignored the clicked position, the test would still pass, even though the stored material has three examples with different counts.

I want the test to also run the third example through the same flow, from preview to result, and check that the result shows that example's own count. The existing first-example case and its screenshots must stay as they are.

Today the single test opens the counting tab of `CameraExActivity` and finds the `SmartCountFragment`. It calls `showFalseImages` and checks that the example list holds three items. Then it measures and lays out the list and clicks the holder at adapter position 0. From there it follows the preview's next step to the result screen, where it checks the name "钢管" and the text "12个". The seeded JSON gives `falseImage1Count` "12", `falseImage2Count` "30" and `falseImage3Count` "7". Only the first of those is ever exercised.

That leaves a real blind spot. Two plausible bugs would pass unnoticed: the click handler could pass a fixed index instead of the clicked position, or the preview could read `falseImage1Count` regardless of what it was handed. In both cases position 0 gives "12个", the expected value. Clicking a later example is the only way to tell "uses the chosen example" apart from "uses the first example".

I choose the third example rather than the second. Its count "7" is a single digit and differs from "12", and position 2 is the last item in the list. If the adapter or the intent extras were off by one, the wrong value would be "30" or an out-of-range lookup, not "7". Run under the present lines with position 0, the flow yields "12个". Under the new lines, position 2 should yield "7个". If the bug described above existed, the new case would see "12个" and fail on that assertion.

The whole flow from intent to result screen is long: activity setup, looper idling, fragment lookup, list layout, click, preview start, next step, the 2.1 second idle, and the finishing check. Copying it into a second test would double a block that already carries careful comments about why each step is there. Instead I move that flow into one private helper that takes the adapter position and a screenshot suffix and returns the started `CountFalseMakeResultActivity`. Each test then keeps its own expectations: name, count with unit, the result screenshot, and the check that `getHaveMakeFalse` contains the material's name. The checks on the preview class, the result class and `previewScreen.isFinishing()` stay inside the helper. Both cases therefore still assert them, and no check is dropped or loosened.

The screenshots need care. `ScreenWalker.show` is called with fixed names such as "scanner-camera-count-examples" and "scanner-camera-count-preview". The first case passes an empty suffix, so its names stay exactly as they are today, and any stored reference images probably keep matching. The third-example case passes "-third", so its preview and result images get their own names and do not overwrite the first case's.

Getting a view holder for position 2 is the one mechanical risk. The current comment explains that measuring and laying out at 600x400 creates the holders. Whether the third item falls inside that area depends on the item layout and the layout manager, which probably live in the fragment's adapter code and still have to be checked. To avoid depending on that, I call `scrollToPosition(position)` before the measure and layout. That asks the layout manager to bring the chosen item into view on the next layout pass. For position 0 it changes nothing, because the list already starts there. I rewrite the comment so it mentions the scroll, since otherwise it would describe only half of what makes the holder exist.

The state between the two tests is already handled. `setUp` clears `selectCountBean` and `haveMakeFalse` and reseeds the JSON. `tearDown` resets the JSON, the selected count bean and `SmartCountFragment`'s selected material. So the third-example case cannot pass on a name left behind by the first, and its `contains("钢管")` check means the same as before. Test order does not matter either, because each run builds a fresh activity through Robolectric.

Three comments need to change so they stay true. The file's header describes clicking only the first example and checking only the first count. The class javadoc speaks of "one" example. The seeding comment in `setUp` names "12" as what the result shows. The header and the seeding comment now mention the third example's "7" as well, and the javadoc now says each example runs to its own result. The remark about `count` staying null when no fragment is added moves into the helper unchanged, because the lookup moves with it.

The new case pins down that the adapter position chosen in the list reaches the preview and then the result. It also pins down that the result's count label shows that example's `falseImageNCount` followed by the unit, with "7个" for N = 3. The first case keeps pinning "12个" for N = 1. A middle case for "30个" would add little once both ends are covered, so I leave it out to keep the runtime of this Robolectric class down.

@@ -1,9 +1,9 @@
 /*
  * Seeds the stored count models with one category holding one material and its three examples,
  * then opens the counting camera tab. It calls showFalseImages directly and clicks the first
- * example. That preview's next step leads to the demo result, which must show the material's name
- * and the first example's count. All the store and fragment state the test touches is reset
- * afterwards.
+ * example, and in a second case the third. That preview's next step leads to the demo result, which
+ * must show the material's name and the clicked example's own count, 12 for the first and 7 for the
+ * third. All the store and fragment state the tests touch is reset afterwards.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count.falsemake;
 
@@ -37,7 +37,7 @@
 
 import storage.ScannerStore;
 
-/** Signed out, the counting mode shows the material's examples; one runs as a demo count to its result. */
+/** Signed out, the counting mode shows the material's examples; each runs as a demo count to its own result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +51,8 @@
         // this run.
         ScannerStore.INSTANCE.setHaveMakeFalse("");
         // One category with id 1 holding material 11, with example pictures and counts for N = 1
-        // to 3. The first example's count "12" is what the result shows as 12 with the unit.
+        // to 3. The first example's count "12" is what the result shows as 12 with the unit, and the
+        // third example's "7" is what it shows as 7 when that one is clicked instead.
         ScannerStore.INSTANCE.setCoutRedyJson("[{\"id\":\"1\",\"name\":\"建材\",\"materials\":[{\"id\":\"11\",\"name\":\"钢管\","
                 + "\"falseImage1\":\"f1.png\",\"trueImage1\":\"t1.png\",\"falseImage1Count\":\"12\","
                 + "\"falseImage2\":\"f2.png\",\"trueImage2\":\"t2.png\",\"falseImage2Count\":\"30\","
@@ -67,6 +68,29 @@
 
     @Test
     public void anExampleRunsAsADemoCountToItsResult() throws Exception {
+        CountFalseMakeResultActivity resultScreen = runExampleToResult(0, "");
+        assertEquals("钢管", ((TextView) resultScreen.findViewById(R.id.tv_name)).getText().toString());
+        // The first example's count of 12 with the unit appended.
+        assertEquals("12个", ((TextView) resultScreen.findViewById(R.id.ad_enabled)).getText().toString());
+        ScreenWalker.show("scanner-camera-count-demo-result", resultScreen);
+        assertTrue("the example is noted as shown", ScannerStore.INSTANCE.getHaveMakeFalse().contains("钢管"));
+    }
+
+    @Test
+    public void theThirdExampleCarriesItsOwnCountToTheResult() throws Exception {
+        CountFalseMakeResultActivity resultScreen = runExampleToResult(2, "-third");
+        assertEquals("钢管", ((TextView) resultScreen.findViewById(R.id.tv_name)).getText().toString());
+        // The third example's count of 7, not the first one's 12, with the unit appended.
+        assertEquals("7个", ((TextView) resultScreen.findViewById(R.id.ad_enabled)).getText().toString());
+        ScreenWalker.show("scanner-camera-count-demo-result-third", resultScreen);
+        assertTrue("the example is noted as shown", ScannerStore.INSTANCE.getHaveMakeFalse().contains("钢管"));
+    }
+
+    /**
+     * Opens the counting tab, clicks the example at the given adapter position and follows its
+     * preview to the demo result, which it returns started. Screenshot names get the suffix appended.
+     */
+    private CountFalseMakeResultActivity runExampleToResult(int position, String shot) throws Exception {
         Intent open = new Intent(ScreenWalker.app(), CameraExActivity.class)
                 .putExtra("mFunctionId", CameraExActivity.TYPE_SCAN_COUNT);
         CameraExActivity camera = Robolectric.buildActivity(CameraExActivity.class, open).setup().get();
@@ -82,17 +106,18 @@
         RecyclerView examples = (RecyclerView) ScreenWalker.findByName(count.requireView(), "shili_recycler");
         assertEquals(3, examples.getAdapter().getItemCount());
         ScreenWalker.settle();
-        ScreenWalker.show("scanner-camera-count-examples", camera);
-        // Measuring and laying out at 600x400 creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null.
+        ScreenWalker.show("scanner-camera-count-examples" + shot, camera);
+        // Scrolling to the chosen example, then measuring and laying out at 600x400, creates its
+        // view holder; without it findViewHolderForAdapterPosition returns null.
+        examples.scrollToPosition(position);
         examples.measure(0, 0);
         examples.layout(0, 0, 600, 400);
-        examples.findViewHolderForAdapterPosition(0).itemView.performClick();
+        examples.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent preview = ScreenWalker.nextStarted();
         assertEquals(CountFalseMakePreviewActivity.class.getName(), preview.getComponent().getClassName());
         CountFalseMakePreviewActivity previewScreen = (CountFalseMakePreviewActivity) ScreenWalker.start(preview);
-        ScreenWalker.show("scanner-camera-count-preview", previewScreen);
+        ScreenWalker.show("scanner-camera-count-preview" + shot, previewScreen);
         previewScreen.findViewById(R.id.next_step).performClick();
         // Moves the main looper 2.1 seconds ahead, so the preview's delayed step to the result
         // screen gets to run.
@@ -101,11 +126,6 @@
         assertEquals(CountFalseMakeResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue("the preview closes behind the result", previewScreen.isFinishing());
 
-        CountFalseMakeResultActivity resultScreen = (CountFalseMakeResultActivity) ScreenWalker.start(result);
-        assertEquals("钢管", ((TextView) resultScreen.findViewById(R.id.tv_name)).getText().toString());
-        // The first example's count of 12 with the unit appended.
-        assertEquals("12个", ((TextView) resultScreen.findViewById(R.id.ad_enabled)).getText().toString());
-        ScreenWalker.show("scanner-camera-count-demo-result", resultScreen);
-        assertTrue("the example is noted as shown", ScannerStore.INSTANCE.getHaveMakeFalse().contains("钢管"));
+        return (CountFalseMakeResultActivity) ScreenWalker.start(result);
     }
 }
